Placing a parkour teleport accepts whatever the request carries. The yaw is stored exactly as it arrives, so a rotation that has wound up past a full turn (725 degrees, say) is saved like that. A non-finite yaw is accepted too. A teleport whose destination is its own source block is stored and synced to everyone. The section name is trimmed only when the client builds the request, not when the server reads it. The server should bring the yaw into one canonical range, clean the name itself, and quietly refuse requests that cannot make a usable teleport.

Today the request has two constructors that behave differently. The field constructor trims the section name and turns null into the empty string. The buffer constructor stores the received string untouched, and the comment in the field constructor says so. The yaw goes through both paths as a raw float, and the field comment says it is stored in the ParkourTeleport unchanged. The handler checks only for a sender, for `m_20310_(2)` and for a ServerLevel. After that it builds a ParkourTeleport from the message fields, stores it in ParkourSavedData and broadcasts the full list with `SyncParkourTeleportsPacket`. Nothing looks at whether the positions or the yaw make sense.

The client builds the request from `sourcePos`, `hitPos` and `destYaw`. A yaw taken from a player rotation is probably not bounded to one turn, so values like 725.0 or -450.0 can reach the server and get saved. They point the same way as 5.0 or -90.0, but they are stored in different forms. That makes saved data harder to compare by eye, and it breaks any later code that assumes one range. A float can also be NaN or infinite, and the server has no reason to store a teleport with such a yaw. Source equal to destination is the third gap. Such a teleport would probably drop the player back on the very block that triggered it, and everyone still gets a sync for it.

I want the clean-up on the server side, in the buffer constructor, so the stored value does not depend on which client sent it. I also want it in the field constructor, so the client sends the same canonical form it would get back. Both constructors go through two small static helpers. One wraps the yaw into [-180, 180), and the other does the null-to-empty and trim step that used to sit inline in the field constructor. The inline comment about trimming moves onto that helper. The old remark that the buffer constructor keeps the string as is becomes false, so it goes away.

The wire format does not change. `toBytes` still writes two positions, a float and a string in the same order, and the buffer constructor still reads them in that order. Only the values differ, and only when they were out of range or padded. Saved data is not touched either: already stored teleports keep their yaw, and new ones simply arrive in the canonical range.

For the yaw I use the float remainder by 360. In Java that keeps the sign of the dividend, so the result lies strictly between -360 and 360. One correction then brings it into range: subtract 360 when it is at least 180, or add 360 when it is below -180. Checking the bounds exactly: 180.0 becomes -180.0, -180.0 stays -180.0, 540.0 becomes 180.0 and then -180.0, and 359.9 becomes about -0.1. NaN stays NaN. Infinity % 360 also gives NaN, so every non-finite input comes out as NaN. That suits the validity check, which only has to ask `Float.isFinite`. I prefer a helper that returns NaN over one that throws. A throw inside the decoder is a harsher failure than just dropping the request.

Validity becomes an instance method on the packet. Both positions must be non-null and not equal, and the yaw must be finite. Equality uses BlockPos's ordinary `equals`. The null checks matter mostly for the field constructor, which accepts whatever a caller passes. The handler tests it right after the permission check and returns in the same silent way. No reply goes out, nothing is stored and nothing is synced, which matches how a sender without permission is treated now. I considered rejecting empty section names too. The field constructor has always turned null into "", so an empty name is probably a legitimate "no section" state, and refusing it would change behaviour nobody asked to change.

Two examples. A request with yaw 725.0 is stored today as 725.0. With the new lines both constructors give 725 % 360 = 5.0, which is under 180, so 5.0 is stored. A yaw of -190.0 gives -190.0 from the remainder, which is below -180, so 170.0 is stored. If a sender writes the name "  Start  " onto the buffer itself without trimming, today's server keeps the padding. The new buffer constructor yields "Start", which is what our own client already sends. A request whose source and destination are the same block is stored and broadcast today. Now the handler returns before `addTeleport`.

The header comment and the yaw field comment both describe the old behaviour, so they change too. The header now says both constructors normalize the yaw and trim the name, and that the handler drops requests with coinciding positions or a non-finite yaw. The handler's inline comments keep their meaning, and I add one next to the new check.

A test should pin the yaw boundaries: 180 → -180, -180 → -180, 540 → -180, -190 → 170, 725 → 5, and NaN and infinity → NaN. Another should check that the buffer constructor trims a padded name and maps nothing to null. A third should confirm that the validity check refuses equal positions and a NaN yaw and accepts a normal request. A round trip through `toBytes` and the buffer constructor should give back the same fields for an already canonical request.

@@ -2,9 +2,11 @@
  * Carries a client request to place a parkour teleport from a source block to a destination block,
  * with a yaw and a section name. The client fills it through the field constructor and writes it
  * with toBytes. The server rebuilds it with the buffer constructor, which must read the fields in
- * the same order toBytes writes them: two positions, then the float, then the string. handle
- * stores the teleport in the world's ParkourSavedData on the server thread and then sends the
- * whole teleport list out through ModMessages.sendToAll.
+ * the same order toBytes writes them: two positions, then the float, then the string. Both
+ * constructors bring the yaw into [-180, 180) and trim the section name. handle drops requests
+ * whose two positions coincide or whose yaw is not finite; otherwise it stores the teleport in the
+ * world's ParkourSavedData on the server thread and then sends the whole teleport list out
+ * through ModMessages.sendToAll.
  */
 package net.ixsanix.tzparkour.network;
 
@@ -29,7 +31,7 @@
     private final BlockPos sourcePos;
     private final BlockPos destinationPos;
     /**
-     * Travels as a raw float and is stored in the ParkourTeleport unchanged.
+     * Travels as a float, brought into [-180, 180) by both constructors before it is sent or stored.
      */
     private final float    yaw;
     private final String   sectionName;
@@ -37,17 +39,16 @@
     public CreateParkourTeleportPacket(BlockPos sourcePos, BlockPos destinationPos, float yaw, String sectionName) {
         this.sourcePos      = sourcePos;
         this.destinationPos = destinationPos;
-        this.yaw            = yaw;
-        // A null name becomes the empty string and any other name loses surrounding whitespace.
-        // The buffer constructor keeps the received string as is, with no trim.
-        this.sectionName    = sectionName != null ? sectionName.trim() : "";
+        this.yaw            = normalizeYaw(yaw);
+        this.sectionName    = cleanSectionName(sectionName);
     }
 
     public CreateParkourTeleportPacket(FriendlyByteBuf buf) {
         this.sourcePos      = buf.m_130135_();
         this.destinationPos = buf.m_130135_();
-        this.yaw            = buf.readFloat();
-        this.sectionName    = buf.m_130277_();
+        // The server applies the same clean-up as the client, whatever the sender did.
+        this.yaw            = normalizeYaw(buf.readFloat());
+        this.sectionName    = cleanSectionName(buf.m_130277_());
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -55,6 +56,39 @@
         buf.m_130064_(destinationPos);
         buf.writeFloat(yaw);
         buf.m_130070_(sectionName);
+    }
+
+    /**
+     * Brings any yaw into the range [-180, 180) so that extra full turns are never stored.
+     * A non-finite yaw comes out as NaN and is later refused by isValid.
+     */
+    static float normalizeYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * A null name becomes the empty string and any other name loses surrounding whitespace.
+     */
+    static String cleanSectionName(String sectionName) {
+        return sectionName != null ? sectionName.trim() : "";
+    }
+
+    /**
+     * A request is only applied when both positions are present and distinct and the yaw is
+     * finite. A teleport whose destination is its own source would send the player back onto the
+     * block that triggered it.
+     */
+    boolean isValid() {
+        return sourcePos != null
+            && destinationPos != null
+            && !sourcePos.equals(destinationPos)
+            && Float.isFinite(yaw);
     }
 
     /**
@@ -69,6 +103,9 @@
             // A sender for whom m_20310_(2) is false gets no reply, and nothing is stored or
             // synced.
             if (!player.m_20310_(2)) return;
+            // A request with a non-finite yaw or with the same block as source and destination is
+            // dropped the same way: nothing is stored or synced.
+            if (!msg.isValid()) return;
             Level level = player.m_9236_();
             if (level instanceof ServerLevel serverLevel) {
                 ParkourSavedData pd = ParkourSavedData.get(serverLevel);
